Two callbacks do more work per reply than they need to. The member list is polled again and again while a room is open, yet every successful reply is still posted to the UI thread, even one that will be dropped for lacking invitestatus. The coin reply's nested data is turned back into text and parsed a second time. Both should do less work while giving the view exactly what it gets today.

handleMemberList runs for every member list reply, and the interval it hands the view sets how soon the next poll comes: 20000 when the server sends frequence 0, or whatever nonzero value it sends. That makes it the most frequent path in the presenter. Today, once the code is successful and the activity is not finishing, it always posts a Runnable to the UI thread. The interval is worked out on the main thread, and only there does it check invitestatus and drop the reply when that is null. So a successful reply without invitestatus still takes a posted message and a main thread slot for nothing.

The fix is to decide everything that does not touch the view before posting. The result object comes from JsonUtil and nothing else holds it, so reading invitestatus and frequence on the callback thread gives the same values the Runnable would read later. I move the null check for invitestatus up with the other early returns. I compute frequence into a final local, so the posted Runnable only calls onRankUpdated2. One alternative would be to post first and keep the checks inside, as loadEnten does with isFinishing. That protects against nothing here, because these checks do not depend on UI state.

Two examples. A successful reply with invitestatus null and frequence 5000 now posts nothing, where before it posted a Runnable that did nothing. A successful reply with invitestatus set and frequence 0 still reaches onRankUpdated2 with 20000. When searchFans is true the interval is still 86400, though loadMembers always passes false. The order of the early returns does not change, with isFinishing still checked before invitestatus, and both lead to the same silent return. A test should feed a successful reply without invitestatus and assert that the view is never called. It should also check the three interval cases.

refreshCoin runs on room entry, both through verifyEntry after a clean check and directly. It reads data with optString, which serialises a nested object back to JSON text, and then builds a fresh JSONObject from that text. When data is already an object, optJSONObject returns it without the round trip. I keep the old path as a fallback for when optJSONObject gives null. That covers data sent as a JSON string, which the old code accepted, and missing data, which still hits new JSONObject on an empty string, throws, and ends in the catch with nothing updated. For coin_ramin sent as a string or an integer, the text read is the same either way. The comment on that line needs rewording so it still describes the absent-data case correctly.

Nothing outside these two methods changes. Callers still use loadMembers and refreshCoin as before.

@@ -106,10 +106,15 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     final String code = object.optString("code");
-                    // data is read as a string and parsed again; if it is absent, optString yields
-                    // an empty string, the JSONObject constructor throws, and the catch below only
-                    // prints the trace, so neither the cached user info nor the view changes.
-                    JSONObject dataobject = new JSONObject(object.optString("data"));
+                    // data is taken as the nested object already parsed with the reply, avoiding a
+                    // second serialise-and-parse; only when it is not an object is it read as a
+                    // string and parsed again. If it is absent, optString yields an empty string,
+                    // the JSONObject constructor throws, and the catch below only prints the
+                    // trace, so neither the cached user info nor the view changes.
+                    JSONObject dataobject = object.optJSONObject("data");
+                    if (dataobject == null) {
+                        dataobject = new JSONObject(object.optString("data"));
+                    }
                     final String coin_ramin = dataobject.optString("coin_ramin");
                     if (HttpFunction.isSuccess(code)) {
                         if (!activity.isFinishing()) {
@@ -164,26 +169,26 @@
         if (activity.isFinishing()) {
             return;
         }
+        // A reply without invitestatus is dropped entirely, even when its code is successful;
+        // it is dropped here so that nothing is posted to the UI thread for it.
+        if (result.invitestatus == null) {
+            return;
+        }
+        // Interval choice: searchFans true forces 86400; otherwise the server's frequence is used
+        // and 0 falls back to 20000, so frequence 0 gives 20000 while frequence 5000 stays 5000.
+        // It is worked out here so the posted runnable only hands the result to the view.
+        final long frequence;
+        if (searchFans) {
+            frequence = 86400L;
+        } else if (result.frequence == 0) {
+            frequence = 20000;
+        } else {
+            frequence = result.frequence;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Interval choice: searchFans true forces 86400; otherwise the server's frequence
-                // is used and 0 falls back to 20000, so frequence 0 gives 20000 while frequence
-                // 5000 stays 5000.
-                long frequence = 0;
-                if (searchFans) {
-                    frequence = 86400L;
-                } else {
-                    frequence = result.frequence;
-                    if (frequence == 0) {
-                        frequence = 20000;
-                    }
-                }
-                // A reply without invitestatus is dropped entirely, even when its code is
-                // successful.
-                if (result.invitestatus != null) {
-                    view.onRankUpdated2(result.data, result.count, result.realCount, frequence, result.invitecount, result.invitestatus);
-                }
+                view.onRankUpdated2(result.data, result.count, result.realCount, frequence, result.invitecount, result.invitestatus);
             }
         });
     }
